Deleting a supplier unit-price entry is final and silent. One tap on the delete control takes the entry out of the caller's list, and the screen that owns the list is never told. It cannot refresh anything that depends on the entries, and the user has no way back from a mistaken tap except typing the price again.

Let the screen be told which entry was deleted and where it stood, and let it take back the latest deletion so that the entry returns to its place. Screens that use neither should behave as they do today.

The delete handler in `onBindViewHolder` does two things: it calls `data.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the removed `SampleSupplierRemarkList`, but the handler ignores that value. From then on the adapter holds no reference to the entry, and the screen gets no signal that its own list has become shorter. The edit control is different, because it already reports to an optional listener. So the gap is specific to deletion.

The need has two halves that belong together. A screen can only offer to take back a deletion if it learns that one happened, so it needs a callback. It also needs something that puts the entry back and refreshes the rows. With only the callback, each screen would have to remember the index, insert the entry itself and call `notifyDataSetChanged()`. With only the restoring call, the screen would not know when to offer it.

I add a second listener interface, `OnItemDeleteLitener`, rather than another method on `OnItemClickLitener`. `AddNewSampleSupplierProductActivity` implements `OnItemClickLitener` with an anonymous object, so a new abstract method there would stop that code from compiling. A separate interface leaves it untouched, and a screen can register for deletions without caring about edits. I keep the spelling `Litener`, odd as it is, because a caller who uses both setters is better served by two names that match.

The adapter itself remembers the last deleted entry and its index, in `mLastDeleted` and `mLastDeletedPosition`. The alternative is a restoring call that takes the entry and the position from the caller. That version lets a caller insert the same entry twice, for instance when an undo button is tapped twice, and guarding against it would mean searching the list for the object. When the adapter owns the record, it clears `mLastDeleted` on the first restore, and a second call simply finds nothing to do.

Take a list of three entries with the prices 5, 6 and 7, and a tap on delete in the row bound at position 1. Under the present lines the list becomes 5, 7, and the entry with price 6 is dropped without notice. Under the new lines the list also becomes 5, 7, but the listener receives the entry with price 6 and the position 1. If the screen then calls `undoLastDelete()`, the list is 5, 6, 7 again and the call returns true. A further call returns false and leaves the list alone.

Only the latest deletion can be taken back. Suppose the user deletes the first row of 5, 6, 7 and then the first row of what remains. The record now holds the entry with price 6 at index 0, so an undo gives 6, 7, and the entry with price 5 stays deleted. I considered keeping a stack of deletions. But the usual prompt after a delete refers to the one that just happened, and a growing history would bring old entries back into a list that the caller may have changed a good deal since. One level is enough for the mistaken tap.

The list belongs to the caller, so it can change between the delete and the undo. If the entry with price 7 is deleted at index 2 and the caller then empties the list, inserting at index 2 would throw an `IndexOutOfBoundsException`. I therefore use the smaller of the remembered index and `data.size`, which is 0 in this case, and the entry becomes the only row. If the caller has filled the list with unrelated entries instead, the undo still inserts the old one. The adapter cannot tell that this is unwanted, so the comment on the function leaves that decision to the caller.

The order inside the handler matters. The record is written before the listener runs, so a listener may call `undoLastDelete()` directly from its callback and get the entry back. The listener also runs after `notifyDataSetChanged()`, when the list already has its new content, so a screen that counts the entries in the callback gets the right number. The handler reads `mOnItemDeleteLitener` at tap time, which means the listener also works for rows that were bound before it was set. The edit control differs here, since it tests its listener while the row is being bound.

The handler still deletes at the position captured when the row was bound. If a second tap reaches the same row before the rows are bound again, it removes whatever stands at that index by then, as it does today. I leave that alone because it is a separate question. The record stays correct even so, because it stores the value that `removeAt` actually returned rather than an entry looked up earlier.

Screens that register no delete listener and never undo see the same removal and the same refresh as now. The only difference for them is that the adapter keeps a reference to one deleted entry. A null `mList` gives no rows, so there is nothing to delete, and `undoLastDelete()` returns false. The comment at the top of the file describes what the delete control does, so it has to mention the listener and the way back as well.

A test should pin down that a delete tap passes the removed entry and its index to the listener, and that the list is already shorter at that moment. It should check that an undo restores the original order for the first, a middle and the last row, and that a second undo returns false without touching the list. Two further cases are worth having: an undo after the caller has emptied the list, and an undo before any deletion. A delete with no listener set should still remove the entry.

@@ -1,8 +1,10 @@
 /*
  * Lists supplier unit-price entries in item_rv_sample_supplier_unitprice rows. Each row has a
  * title with the price and the date, plus an optional remark line. The delete control removes the
- * entry from the caller's list and binds all rows again. The edit control goes to an optional
- * listener, using the holder's layout position at tap time. A null list gives no rows.
+ * entry from the caller's list, binds all rows again and then tells an optional delete listener.
+ * The latest deletion can be taken back, which puts the entry in its old place. The edit control
+ * goes to an optional listener, using the holder's layout position at tap time. A null list gives
+ * no rows.
  */
 package com.talvanix.supersend.adapter
 
@@ -25,6 +27,18 @@
 ) : RecyclerView.Adapter<SampleSupplierUnitPriceAdapter.MyViewHolder>() {
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    private var mOnItemDeleteLitener: OnItemDeleteLitener? = null
+
+    // The entry removed by the latest delete tap and the index it had. The entry is null when there
+    // is nothing to put back, and the index has no meaning then.
+    private var mLastDeleted: SampleSupplierRemarkList? = null
+    private var mLastDeletedPosition = 0
+
+    // The listener is looked up at tap time, so it also works for rows that are already bound.
+    fun setOnItemDeleteLitener(mOnItemDeleteLitener: OnItemDeleteLitener) {
+        this.mOnItemDeleteLitener = mOnItemDeleteLitener
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -64,10 +78,13 @@
         }
 
         // The entry at the position captured when this row was bound is removed from the caller's
-        // list.
+        // list. It is remembered before the listener runs, so the listener may undo at once.
         holder.tvDelete.click {
-            data.removeAt(position)
+            val removed = data.removeAt(position)
+            mLastDeleted = removed
+            mLastDeletedPosition = position
             notifyDataSetChanged()
+            mOnItemDeleteLitener?.onItemDelete(removed, position)
         }
 
         if (mOnItemClickLitener != null) {
@@ -76,6 +93,22 @@
                 mOnItemClickLitener?.onItemClick(holder.tvEdit!!, pos)
             }
         }
+    }
+
+    // Puts the entry removed by the latest delete tap back into the caller's list and binds all
+    // rows again. Returns true if an entry was put back, and false if nothing was deleted or the
+    // latest deletion has already been taken back. Earlier deletions cannot be restored. A caller
+    // that has since filled the list with other entries should not call this.
+    fun undoLastDelete(): Boolean {
+        val data = mList ?: return false
+        val bean = mLastDeleted ?: return false
+
+        // The caller may have shortened its list since the tap. The entry then goes to the end.
+        val pos = minOf(mLastDeletedPosition, data.size)
+        data.add(pos, bean)
+        mLastDeleted = null
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -109,4 +142,10 @@
     public interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
+
+    //条目删除监听器
+    public interface OnItemDeleteLitener {
+        // Called after the entry has left the list. The position is the index it had there.
+        fun onItemDelete(bean: SampleSupplierRemarkList, position: Int)
+    }
 }
